The lemma and lexical-unit lookups in the utterance loader each carry their own copy of the rule that turns a tagger name into the string compared against the stored name. That rule is the empty-name "--" substitution plus the Latin-1 re-reading. Each copy also ends in a call whose result is thrown away. The rule should live in one place so both lookups are guaranteed to stay identical, with no change in what gets matched or saved.

Inside the word loop of `createUtterances`, the lemma block and the lexical-unit block both build a lookup string the same way. An empty name becomes "--". The result is encoded to UTF-8 bytes and those bytes are decoded again as "8859_1". Then `notEmptyValue.replace("\'", "\\'")` is called. The string is bound to the HQL query parameter that is compared against `name`. Only the entity name and parameter name differ between the two blocks. The `replace` call does nothing because Java strings are immutable and its result is discarded. Since the value goes in as a bound parameter, no escaping is wanted anyway. The lemma block also reads the name through `word.getLemma().getName()` twice, although `lemma` already holds that same object.

The weakness is that the matching rule for names exists twice. If someone adjusts the substitution or the encoding in one block and not the other, lemmas and lexical units would be looked up by different rules. Nothing would flag that. New rows would silently pile up, or existing ones would be missed. I want one private static helper that takes the raw name and returns the lookup string. Each block then calls it directly in `query.setString`.

I am considering a larger extraction, a generic find-or-save for both entity types, and I'm not doing it. The branches that follow the lookup really do differ. A new lexical unit gets `setLemma(lemma)` before saving. The lemma and the unit set `encodingName` from different objects. The tag lookup deliberately skips the substitution and re-encoding. A shared find-or-save would need callbacks or flags to carry those differences, which is more machinery than the duplication justifies. The query text and the commit-and-restart of the session stay at each call site, unchanged.

For error handling, the helper declares `UnsupportedEncodingException`, and the existing try/catch blocks stay around each use. An unsupported charset would still be logged at SEVERE, and processing would still continue with the lexical unit, as the existing comment in that catch says. The explanatory comments about "--" and the "é" to "Ã©" example move onto the helper, and a short pointer stays at the lemma lookup. The later comment saying lexical units follow the same substitution and re-reading remains true. The dead `replace` call disappears, which changes no value. A null name would still throw NullPointerException, now inside the helper instead of inline, and it is still uncaught as before. `TaggerJobsTest` calls `createUtterances` directly, and the signature stays untouched.

Some examples show the results are the same before and after. An empty lemma name gives "--" in both versions. "ok" stays "ok". "être" has UTF-8 bytes C3 AA 74 72 65, which read as Latin-1 give "Ãªtre". Today that string is queried against `Lemma.name`, and afterwards exactly the same one is. A test worth writing would pin the helper's output for an empty string, an ASCII string and an accented string. It would also check that the lemma and lexical-unit lookups for one accented token receive the same string.

@@ -37,6 +37,18 @@
  * 
  */
 public class OutputExport {
+
+    /**
+     * Turns a tagger name into the string that the lemma and lexical unit name queries compare
+     * against. An empty name is replaced by "--", so all empty names match the same stored name.
+     * The UTF-8 bytes are then re-read as ISO-8859-1, so ASCII names stay unchanged but each
+     * non-ASCII character becomes two characters. For example, "é" (bytes C3 A9) turns into "Ã©".
+     */
+    private static String toLookupName(String name) throws UnsupportedEncodingException {
+        String notEmptyValue = name.length() == 0 ? "--" : name;
+        byte[] valueBytes = notEmptyValue.getBytes("UTF8");
+        return new String(valueBytes, "8859_1");
+    }
 
     /**
      * Needs dialogueid to match a DialogueConf arteid, goalid to match a Goal name, and a
@@ -108,20 +120,9 @@
          Lemma lemma = word.getLemma();
 
          try {
-         // An empty lemma name is replaced by "--" for the lookup, so all empty lemmas match the
-         // same stored name.
-         String notEmptyValue = word.getLemma().getName().length() == 0 ? "--" : word.getLemma().getName();
-        
-         // The UTF-8 bytes are re-read as ISO-8859-1, so ASCII names stay unchanged but each
-         // non-ASCII character becomes two characters. For example, "é" (bytes C3 A9) turns into
-         // "Ã©", and that form is what the name query compares against.
-         byte[] valueBytes = notEmptyValue.getBytes("UTF8");
-         notEmptyValue = new String(valueBytes, "8859_1");
-        
-         notEmptyValue.replace("\'", "\\'");
-        
+         // The name is compared in its lookup form: "--" when empty, re-read as Latin-1.
          query = session.createQuery("from Lemma where name = :lemma");
-         query.setString("lemma", notEmptyValue);
+         query.setString("lemma", toLookupName(lemma.getName()));
          if (query.list().isEmpty()) {
          // A new lemma is saved from the tagger's own object, with encodingName set to the name as
          // the tagger produced it, not the re-encoded lookup string.
@@ -149,15 +150,8 @@
          LexicalUnit lu = word.getLexicalUnit();
         
          try {
-         String notEmptyValue = lu.getName().length() == 0 ? "--" : lu.getName();
-        
-         byte[] valueBytes = notEmptyValue.getBytes("UTF8");
-         notEmptyValue = new String(valueBytes, "8859_1");
-        
-         notEmptyValue.replace("\'", "\\'");
-        
          query = session.createQuery("from LexicalUnit where name = :lu");
-         query.setString("lu", notEmptyValue);
+         query.setString("lu", toLookupName(lu.getName()));
          if (query.list().isEmpty()) {
          // Only a newly saved lexical unit is linked to the resolved lemma; an existing one keeps
          // whatever lemma it was stored with.
